The MRF tests can only ever enter a date by confirming whatever day the picker opens on. No shared helper chooses yesterday or next week, or checks which days a date field lets the user choose, so date rules on these screens are hard to cover. Tests should be able to choose a day relative to today, and to ask whether a field's picker offers such a day without choosing it. Choosing a day that is not offered must fail the test. So must a touch that opens no picker, for today's date too, instead of reusing an earlier one.

Today `pickToday` lifts a finger off the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, clicks the positive button and runs `idle()`. It never sets a day, so it yields today only because the picker opens on today. Nothing in it takes a date, so a test that needs another day has to handle the dialog itself. The MRF entry and jobs tests both call `pickToday` on `edtTxtDate`, so the base class is the right home for a more general helper.

I want the day expressed as an offset from today rather than as a year, month and day. A fixed date in a test ages: it may be inside the picker's limits now and outside them next year. An offset of -1 always means yesterday. The new `pickDay` therefore takes `daysFromToday`, turns it into a `Calendar`, and hands the year, month and day of month to `updateDate` before it presses the positive button. `Calendar` and `updateDate` both count months from zero, so no conversion is needed.

The limits need explicit care. As far as I know, `updateDate` does not reliably refuse a day outside `minDate` and `maxDate`; that probably depends on which style of picker is in use. Without a check, a test could choose a day that a user could never tap, and then pass on a state the screen cannot reach. So `pickDay` first asks `offers`, and throws through `check` with the requested offset in the message. `isDayOffered` exposes the same answer to tests and then presses the negative button, so asking the question chooses nothing.

The comparison has to work on days, not on instants. A screen may well set its limit from the current time, which gives `minDate` a time of day. Suppose today is 10 March 2024 and `minDate` is 15:30 on that day. Comparing midnight of 10 March with `minDate` directly would reject today. `offers` instead asks whether the following midnight is after `minDate`, and whether the day's own midnight is no later than `maxDate`. For offset 0 the following midnight is 11 March 00:00, so today is offered. For offset -1 it is 10 March 00:00, which is before 15:30, so yesterday is not.

With the same date and no narrow limits, `pickDay(field, -1)` calls `updateDate(2024, 2, 9)` and confirms 9 March. Under the present code the only available call is `pickToday(field)`, which confirms 10 March if the picker opens there. Adding the offset to the day of month is safe at month ends, because `Calendar` is lenient: on 1 March 2024, offset -1 sets day 0 of March, which resolves to 29 February.

There is also a weakness that matters more once a test opens several pickers. `getLatestDialog` returns the last dialog shown even after it has been dismissed. If a touch opens nothing and the last dialog was a picker, `pickToday` clicks that old picker's button. The shared `openPicker` therefore requires `isShowing` after the finger is lifted. `pickToday` goes through it as well, so it now fails in that case. When a picker does open, `show` has already marked it as showing by then, so correct calls pass.

I considered making `pickToday` a call to `pickDay(field, 0)`, which would remove its dependence on the opening day. I leave that alone, because it would change what existing tests confirm if some field opens on another day. It keeps pressing the positive button on the day shown, and `pressInPicker` still runs `idle()` afterwards, since the button's effect arrives through the looper.

Tests built on this should pin the text of `edtTxtDate` after `pickDay` with a negative and a positive offset. They should also assert `isDayOffered` on both sides of any limit a screen sets, and check that the field's text is the same before and after that question. Which limits the screens actually set still has to be checked before such assertions are written.

@@ -12,6 +12,7 @@
 import com.sytenor.karonew.KaroTestBase
 import com.sytenor.karonew.R
 import com.sytenor.karonew.activities.KaroMRFMenuActivity
+import java.util.Calendar
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,9 +49,27 @@
 
     /** Lifts a finger off a date field: its picker opens, and today is chosen. */
     fun pickToday(field: View) {
-        liftFinger(field)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pressInPicker(openPicker(field), DatePickerDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Lifts a finger off a date field and chooses the day [daysFromToday] days after today (before it, if negative).
+     * Fails if the picker does not offer that day.
+     */
+    fun pickDay(field: View, daysFromToday: Int) {
+        val picker = openPicker(field)
+        check(offers(picker, daysFromToday)) { "The picker does not offer the day $daysFromToday days from today" }
+        val day = dayFromToday(daysFromToday)
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        pressInPicker(picker, DatePickerDialog.BUTTON_POSITIVE)
+    }
+
+    /** Whether the picker of a date field offers the day [daysFromToday] days from today; the picker is cancelled. */
+    fun isDayOffered(field: View, daysFromToday: Int): Boolean {
+        val picker = openPicker(field)
+        val offered = offers(picker, daysFromToday)
+        pressInPicker(picker, DatePickerDialog.BUTTON_NEGATIVE)
+        return offered
     }
 
     /** Types [value] into the quantity popup shown last and adds it (the looper is not run). */
@@ -69,4 +88,29 @@
         idle()
         return msg
     }
+
+    /** Lifts a finger off [field]; returns the date picker this opens. */
+    private fun openPicker(field: View): DatePickerDialog {
+        liftFinger(field)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        check(picker.isShowing) { "The touch opened no date picker" }
+        return picker
+    }
+
+    private fun pressInPicker(picker: DatePickerDialog, button: Int) {
+        picker.getButton(button).performClick()
+        idle()
+    }
+
+    /** Midnight at the start of the day [days] days from today. */
+    private fun dayFromToday(days: Int): Calendar = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + days, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Compares whole days: the picker's limits may carry a time of day. */
+    private fun offers(picker: DatePickerDialog, days: Int): Boolean {
+        val limits = picker.datePicker
+        return dayFromToday(days + 1).timeInMillis > limits.minDate && dayFromToday(days).timeInMillis <= limits.maxDate
+    }
 }
